When a URL cannot be turned into a canonical URL, the failure gives little help. A relative reference resolved against an opaque base such as "urn:a:b" ends in a generic "no protocol" error. That error names only the leftover relative string and never the base that caused the trouble. A missing (null) reference or base ends in a bare NullPointerException from deep inside the parsing helpers. These failures should say which reference was being resolved and against which base. Configuration mistakes in converter and repository locations could then be found from the message alone.

The class turns a reference string, optionally combined with a base URI, into a canonical URL with a protocol. The constructors call resolveToCanonical. That method first asks getResolvedPathname for a local path. If that gives null, it falls back to getResolvedUrl, and it then hands the result to setCanonical. setCanonical is the only place that checks the result. If getProtocol finds no scheme, it throws a RuntimeException built from Translate.format("StUrl.NoProtocol", class name, canonical). That message knows only the final string, not what went in.

The fallback in getResolvedUrl has a branch commented "Give up, just return the urlString" for a base that contains no slash at all. At that point the urlString is already known to have no protocol and not to be an absolute path, so returning it unchanged only delays the failure. Take newInstance("data.xml", "urn:a:b"). The reference is not absolute and has no protocol, and the base does not start with "converter:" or "adapter:", so a plain StUrl is built. getResolvedPathname returns null because isLocalFile treats "urn:a:b" as a non-local URL with the "urn" protocol. getResolvedUrl finds lastIndexOf('/') to be -1 and returns "data.xml". setCanonical then complains that "data.xml" has no protocol. The user sees a complaint about their relative file name. The real cause, the opaque base "urn:a:b", appears nowhere in the message.

The second weakness is null input. newInstance(String, String) and newInstance(String, StUrl) call isAbsolutePath first, which tolerates null and returns false, and then call getProtocol(urlString). There path.indexOf(':') throws a NullPointerException with no context. getResolvedPathname calls uri.startsWith directly, and getResolvedUrl calls cleanURI(baseURI) even when the base is null, so a relative reference with no base also dies with an NPE instead of a message. setCanonical passes a null canonical into getProtocol and fails the same way. For example, newInstance(null, "file:///tmp/") today fails with a NullPointerException inside getProtocol. After the change it fails with an IllegalArgumentException reading "Cannot resolve a null URL against base URI 'file:///tmp/'".

I want one consistent wording for these failures, so I add two small private helpers. describeBase renders the base part of a message: " against base URI '...'" when there is a base, and " (no base URI)" when there is none. checkUrlString rejects a null reference with an IllegalArgumentException that uses that wording. The three factories, resolveToCanonical, getResolvedUrl and getResolvedPathname all call checkUrlString at their start. A null reference then gets the same message whichever entry point it came through, and the message says what base it was meant to be resolved against.

For the opaque-base case, I considered making getResolvedUrl throw directly in its slash < 0 branch. I decided against it. getResolvedUrl is protected and static, and AdapterUrl, which overrides resolveToCanonical, may well rely on it returning a string it post-processes itself. That still has to be checked, and I would rather not change its return contract. So getResolvedUrl keeps returning the urlString there, and only its comment changes to say the caller reports the failure. resolveToCanonical, which knows both the original urlString and baseURI, now checks the result before calling setCanonical. If getProtocol finds no scheme, it throws an IllegalArgumentException naming the reference, the base and the unusable result. For the example above the message becomes "Cannot resolve 'data.xml' against base URI 'urn:a:b' to an absolute URL; the result 'data.xml' has no protocol".

This check rejects nothing that works today. Any string without a protocol would have made setCanonical throw anyway. The only difference is that the exception is now an IllegalArgumentException with a message that carries context instead of the translated NoProtocol text. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around URL creation keeps working. The pathname branch cannot trigger the new check, because convertPathnameToUrl always prepends a "file:" form. So local files resolve exactly as before.

setCanonical keeps its translated NoProtocol message for protocol-less strings. AdapterUrl builds its canonical form itself and calls setCanonical directly, so that message is still its safety net. I only add a check in front of it: a null canonical now throws an IllegalArgumentException that names the class and says the canonical URL must not be null, instead of an NPE from getProtocol.

In getResolvedUrl, the null-base case gets its own message: "Cannot resolve the relative URL 'a.xml' (no base URI)". This check sits after the protocol and absolute-path checks. A full URL with no base therefore still returns unchanged, as it does today. The existing "getResolvedUrl called with a file path" exception keeps its type and wording and now also names the base through describeBase, which costs nothing and helps when that internal error does occur. The javadoc of getResolvedUrl is extended to state both behaviours: it throws without a base, and it returns the reference unchanged for an opaque base.

getResolvedPathname is public, and other helpers in the program probably call it with strings they assembled themselves. Giving it the same null rejection keeps its failure clear for those callers too. Its documented contract, returning null for non-file URLs, stays intact, and the javadoc gains a sentence about the null case.

newInstance(String) gets the check before AdapterUrl.isConverter, since I cannot rely on that method tolerating null. newInstance(String, StUrl) passes the base's canonical form into the message when a base is present, and null otherwise, which gives " (no base URI)".

Some cases stay as they are on purpose. An empty reference still resolves, because getResolvedPathname turns it into an empty path and convertPathnameToUrl produces "file:///./". I do not want to turn that into an error. A null base with a non-null reference still works in the factories and constructors, because getResolvedPathname treats a null base as "resolve locally". combineTwo and removeDots are public utilities used elsewhere, and I leave them alone. The oddity of a base like "http://host" whose last slash belongs to the authority is a resolution question rather than error reporting, so it stays outside this work.

Tests should pin down the following. newInstance("data.xml", "urn:a:b") throws an IllegalArgumentException whose message contains both "data.xml" and "urn:a:b". newInstance(null, "file:///tmp/") and newInstance(null, (StUrl) null) throw IllegalArgumentException rather than NullPointerException, and newInstance((String) null) does the same. getResolvedPathname(null, null) throws IllegalArgumentException. Regression cases should confirm that newInstance("a.xml", "file:///tmp/b.xml") still gives "file:///tmp/a.xml". They should also confirm that newInstance("http://example.org/x.xml") keeps its canonical form and that newInstance("") still yields "file:///./", so the new checks leave every successful resolution untouched.

@@ -15,6 +15,7 @@
 	}
 
 	public static StUrl newInstance(String urlString) {
+		checkUrlString(urlString, null);
 		if (AdapterUrl.isConverter(urlString)) {
 			return new AdapterUrl(urlString);
 		} else {
@@ -23,6 +24,7 @@
 	}
 
 	public static StUrl newInstance(String urlString, String baseURI) {
+		checkUrlString(urlString, baseURI);
 		if (isAbsolutePath(urlString)) {
 			return new StUrl(urlString);
 		}
@@ -46,6 +48,7 @@
 	}
 
 	public static StUrl newInstance(String urlString, StUrl baseStUrl) {
+		checkUrlString(urlString, baseStUrl == null ? null : baseStUrl.getCanonical());
 		if (isAbsolutePath(urlString)) {
 			return new StUrl(urlString);
 		}
@@ -94,6 +97,8 @@
 	}
 
 	protected final void setCanonical(String canonical) {
+		if (canonical == null)
+			throw new IllegalArgumentException(getClass().getName() + ": the canonical URL must not be null");
 		if (getProtocol(canonical) == null)
 			throw new RuntimeException(Translate.format("StUrl.NoProtocol", getClass().getName(), canonical));
 		m_canonicalString = canonical;
@@ -101,8 +106,13 @@
 
 	/**
 	 * Resolves the given filename against the base filename.
+	 * <p>
+	 * Throws an IllegalArgumentException if urlString is null, or if the resolution does not produce a URL
+	 * with a protocol, for example when a relative reference is given against an opaque base URI such as
+	 * "urn:a:b". The message names both the reference and the base.
 	 */
 	protected void resolveToCanonical(String urlString, String baseURI) {
+		checkUrlString(urlString, baseURI);
 		String pathname = getResolvedPathname(urlString, baseURI);
 		String resolvedUrl;
 		if (pathname != null) {
@@ -110,6 +120,10 @@
 		} else {
 			resolvedUrl = getResolvedUrl(urlString, baseURI);
 		}
+		if (getProtocol(resolvedUrl) == null) {
+			throw new IllegalArgumentException("Cannot resolve '" + urlString + "'" + describeBase(baseURI)
+					+ " to an absolute URL; the result '" + resolvedUrl + "' has no protocol");
+		}
 		setCanonical(resolvedUrl);
 		return;
 	}
@@ -139,8 +153,13 @@
 
 	/**
 	 * Resolve urls without scheme prefix or drive letter.
+	 * <p>
+	 * A relative urlString needs a baseURI; without one an IllegalArgumentException is thrown. If the base
+	 * contains no '/' (an opaque URI such as "urn:a:b") the urlString is returned unchanged and it is up to
+	 * the caller to report that it could not be made absolute.
 	 */
 	protected static String getResolvedUrl(String urlString, String baseURI) {
+		checkUrlString(urlString, baseURI);
 		urlString = cleanURI(urlString);
 
 		// If this is URI, then:
@@ -149,9 +168,13 @@
 		}
 
 		if (isAbsolutePath(urlString)) {
-			throw new RuntimeException("getResolvedUrl called with a file path: " + urlString);
+			throw new RuntimeException("getResolvedUrl called with a file path: " + urlString + describeBase(baseURI));
 		}
 		// It is a relative URL
+		if (baseURI == null) {
+			throw new IllegalArgumentException("Cannot resolve the relative URL '" + urlString + "'"
+					+ describeBase(baseURI));
+		}
 
 		// first case the base str includes the whole schema
 		baseURI = cleanURI(baseURI);
@@ -160,7 +183,8 @@
 			return baseURI + urlString;
 		}
 		if (slash < 0) {
-			// Give up, just return the urlString
+			// Opaque base: give up and return the urlString, the caller reports
+			// that it has no protocol
 			return urlString;
 		}
 		String url = baseURI.substring(0, slash + 1) + urlString;
@@ -169,8 +193,10 @@
 
 	/**
 	 * If either urlString or baseURI is a full URL but not "file:" then null is returned.
+	 * A null uri is rejected with an IllegalArgumentException naming the base.
 	 */
 	public static String getResolvedPathname(String uri, String baseURI) {
+		checkUrlString(uri, baseURI);
 		if (uri.startsWith("file:")) { // maybe it's local on this computer
 			return (removeDots(stripFile(uri)));
 		} else if (getProtocol(uri) != null) {
@@ -293,6 +319,23 @@
 			return (false);
 		}
 		return (true);
+	}
+
+	/**
+	 * Describes the base a reference is resolved against, for use in error messages.
+	 */
+	private static String describeBase(String baseURI) {
+		if (baseURI == null)
+			return (" (no base URI)");
+		return (" against base URI '" + baseURI + "'");
+	}
+
+	/**
+	 * Rejects a missing reference with a message that names the base it was to be resolved against.
+	 */
+	private static void checkUrlString(String urlString, String baseURI) {
+		if (urlString == null)
+			throw new IllegalArgumentException("Cannot resolve a null URL" + describeBase(baseURI));
 	}
 
 	private static String cleanURI(String uri) {
